The buyer quote dialog disagrees with itself about which percentages are allowed. On an item priced 10001 with a 95% maximum ratio, 95 is refused as over the limit. Repeating the last quote's percentage can pass. The refusal hint and the input placeholder can name percentages that the dialog then rejects, and some quoted prices come out one unit short. An overlong number can leave the confirm button enabled from the previous input. The price shown, checked and submitted must agree exactly, both texts must reflect the seller's real limits, and only a checked input may be confirmable.

The dialog takes a whole-number percent, and three pieces of code interpret it: `validatePrice`, the placeholder on `etPrice`, and `onConfirmClick`. Each does its own floating-point arithmetic and truncates at a different moment. Most of the problems come from that, so I want one integer conversion and one pair of limits that everything reads.

The clearest fault is the upper bound. `validatePrice` truncates the bound with `toLong()`, but it compares that bound with an `inputPrice` that is still a `Double`. With an item price of 10001, a maximum ratio of 95 and a `maxPrice` that is not stricter, the bound is 9500 while the input 95 gives about 9500.95. Since 9500.95 is greater than 9500, the highest permitted percent is refused with "超出报价上限", although the price that would be submitted is exactly 9500.

The same mismatch works the other way for the last quote. The comment in the `when` says that an input equal to the last quote is also rejected. Suppose the last quote on that item was 9500 and the buyer enters 95 again, with a maximum ratio of 100. The check asks whether 9500.95 is at most 9500, finds that it is not, and lets the input through. Confirming then sends 9500, which is the very price that should have been refused. Comparing the truncated price closes this gap.

The lower-bound hint has a different rounding error. `minPricePercent` truncates, so a `minPrice` of 8550 on a price of 10000 becomes 85. A buyer who enters 85 gets a price of 8500, which is below 8550, and is told that quotes below 85% are not accepted. That sentence implies 85 should work. The smallest percent that reaches 8550 is 86, so this conversion has to round up. Under the new code `lowestPercent` is (855000 + 9999) / 10000, which is 86, and the hint cites 86.

The placeholder is built from the two ratios alone and ignores `minPrice` and `maxPrice`. In the same example, with a minimum ratio of 80 and a maximum of 100, it offers 80-100 while everything from 80 to 85 is refused. Once the effective limits exist as percents, the placeholder can use them and reads 86-100, provided `maxPrice` does not cut the top further.

Finally, dividing by 100.0 and multiplying back is not exact. The double nearest to 0.57 is slightly below it, so 57% of 10000 evaluates to just under 5700 and truncates to 5699. The preview and the confirmed price both lose that unit. With a minimum ratio of 57, the placeholder also shows 56, because 0.57 times 100 truncates to 56. Keeping the ratios as `Long` percents and computing the price with integer division gives 5700 and 57.

I considered patching each spot separately, for example by truncating `inputPrice` before the comparisons and rounding `minPricePercent` up. That repairs the examples, but it leaves three separate calculations that can drift apart again, and the double error remains. Rounding to the nearest unit instead of truncating would also hide the 57% case, but it would change the submitted price for ordinary inputs such as 95% of 10001. Truncation is the convention today, so I keep it and remove only the representation error.

The range check itself is best done in percents, not in prices. For an item price of 100 or more, neighbouring percents always give different truncated prices, so the two approaches agree. Below 100 they do not: with a price of 3, an input of 133 truncates to 3, so a check on truncated prices would accept a percent above a 100% maximum. Comparing `percent` with `highestPercent` avoids that. It also means that 67 on that item is now refused under a minimum ratio of 80, where today it passes because 2.01 is not below the truncated bound of 2. That follows the configured ratio, and I am comfortable with it.

The two limits need opposite rounding. The lowest percent is the smallest one whose truncated price is at least `minPrice`, which is a division rounded up. The highest is the largest one whose truncated price does not exceed `maxPrice`, which is ((`maxPrice` + 1) × 100 − 1) / `originPrice`. For 9550 of 10000 that gives 95. When the ratio is already the tighter limit, I use it directly, which also keeps a very large `maxPrice` out of the multiplication.

Integer division brings one new hazard. The float expression tolerates a zero item price, but a `Long` division by zero would throw while the dialog is being constructed. For a non-positive price both limits therefore fall back to the ratios. Any percent of a zero price is still 0, so with no earlier quote it is still refused and cannot be confirmed. The conversion also splits the item price into hundreds and remainder before multiplying, so a ten-digit input does not overflow at realistic prices.

Two shapes of the placeholder need care. If both limits meet, for example when the price bounds equal the item price, it shows a single number such as 100. If the price bounds leave no whole percent between them, say both are 8550 on 10000, the limits come out as 86 and 85. A reversed range would only confuse, so I keep showing the configured ratios there, and every input still gets its specific refusal.

The text watcher has a related hole. When the digits do not fit an `Int`, parsing throws, a toast appears, and the button keeps its previous state. Pasting a long number over a valid 85 therefore leaves confirm enabled and the old price on screen. I treat this input like an empty field: the placeholder price text returns, the hint disappears and confirm is disabled. The existing toast appears only when something was actually typed.

The order of the checks stays upper limit, last quote, lower limit, and the message wording is unchanged apart from the percent it cites. `QuoteBusiness` opens the dialog through `BuyerQuoteDialog.show` with a `ConfirmPriceListener` object, and neither of those signatures changes. The listener still receives the percent and the price, and that price is now the one the dialog displayed.

Tests should pin the boundaries. On 10001 with a maximum ratio of 95, 95 is accepted and submits 9500, while 96 is refused. With a last quote of 9500, 95 is refused. With a `minPrice` of 8550 on 10000, 85 is refused with a hint citing 86, 86 is accepted, and the placeholder starts at 86. A 57% quote on 10000, where the seller permits it, must submit 5700. Replacing a valid input with an overlong one must leave confirm disabled.

@@ -4,7 +4,8 @@
  * calls initViews, which fills the texts, disables the confirm button and attaches a text watcher.
  * Each edit goes through validatePrice, which converts the percent to a price, shows it, and picks
  * a hint. Confirming parses the percent again and passes both the percent and the derived price to
- * ConfirmPriceListener before dismissing.
+ * ConfirmPriceListener before dismissing. The prices shown, checked and confirmed all come from
+ * percentToPrice, and the seller's limits are lowestPercent and highestPercent everywhere.
  */
 package com.netease.cbg.module.onsale
 
@@ -25,7 +26,6 @@
 import com.netease.cbgbase.common.SimpleTextWatcher
 import com.netease.cbgbase.util.ToastUtil
 import com.netease.cbg.helper.setVisible
-import kotlin.math.max
 import kotlin.math.min
 
 class BuyerQuoteDialog(
@@ -43,24 +43,43 @@
     private val maxPrice: Long =
         quoteBean.quotePriceRange?.maxPrice ?: quoteBean.equipPrice
 
-    // Ratios are given in percent
-    private val minRatio: Double =
-        (quoteBean.quotePriceRange?.minQuotedRatio ?: 80L) / 100.0
-
-    /**
-     * With no range given, the defaults allow 80% to 100% of the item price.
-     */
-    private val maxRatio: Double =
-        (quoteBean.quotePriceRange?.maxQuotedRatio ?: 100L) / 100.0
-
+    // Ratios are given in percent and kept as integers, so the price math stays exact
+    private val minRatioPercent: Long =
+        quoteBean.quotePriceRange?.minQuotedRatio ?: 80L
+
+    /**
+     * With no range given, the ratios default to 80% and 100% of the item price. The price bounds
+     * above still apply in that case, so only 100% is accepted.
+     */
+    private val maxRatioPercent: Long =
+        quoteBean.quotePriceRange?.maxQuotedRatio ?: 100L
+
+    // Must be initialized before the two limits below, which read it through percentToPrice.
     private val originPrice: Long = quoteBean.equipPrice
 
     /**
-     * Holds the minimum price as a whole percent of the item price, truncated; for example 8500 of
-     * 10000 gives 85.
-     */
-    private val minPricePercent: Int =
-        (minPrice.toFloat() / quoteBean.equipPrice * 100).toInt()
+     * The lowest whole percent the seller accepts. If minPrice is stricter than the ratio, it is
+     * converted to a percent and rounded up; for example 8550 of 10000 gives 86, because 85% is
+     * only 8500. Without a positive item price the ratio is used as it is.
+     */
+    private val lowestPercent: Long =
+        if (originPrice <= 0L || minPrice <= percentToPrice(minRatioPercent)) {
+            minRatioPercent
+        } else {
+            (minPrice * 100 + originPrice - 1) / originPrice
+        }
+
+    /**
+     * The highest whole percent the seller accepts. If maxPrice is stricter than the ratio, this
+     * is the largest percent whose truncated price does not exceed maxPrice; for example 9550 of
+     * 10000 gives 95.
+     */
+    private val highestPercent: Long =
+        if (originPrice <= 0L || maxPrice >= percentToPrice(maxRatioPercent)) {
+            maxRatioPercent
+        } else {
+            ((maxPrice + 1) * 100 - 1) / originPrice
+        }
 
     /**
      * Lazy, so the layout is inflated on first use in the init block and reused by every later
@@ -79,23 +98,40 @@
     }
 
     /**
-     * Checks run in order: above the upper bound, at or below the last quote, then below the lower
-     * bound. The first check that matches sets the hint and returns false. Here `max` is the lower
-     * bound, the larger of minPrice and minRatio × price, and `min` is the upper bound. Example
-     * with a price of 10000, minPrice 8500 and ratio 0.8: the lower bound is 8500. Input 82 gives
-     * 8200, so the hint cites 85%.
-     */
-    private fun validatePrice(price: Int): Boolean {
+     * Converts a percent of the item price to a price, truncated toward zero; for example 95 of
+     * 10001 gives 9500. The item price is split into hundreds and remainder before multiplying, so
+     * that a long input does not overflow.
+     */
+    private fun percentToPrice(percent: Long): Long =
+        originPrice / 100 * percent + originPrice % 100 * percent / 100
+
+    /**
+     * The placeholder of the input field: the accepted range, or a single number if only one
+     * percent is accepted. If the price bounds leave no whole percent at all, the configured
+     * ratios are shown.
+     */
+    private fun percentRangeHint(): String = when {
+        lowestPercent < highestPercent -> "$lowestPercent-$highestPercent"
+        lowestPercent == highestPercent -> "$lowestPercent"
+        else -> "$minRatioPercent-$maxRatioPercent"
+    }
+
+    /**
+     * Checks run in order: above the highest percent, at or below the last quote, then below the
+     * lowest percent. The first check that matches sets the hint and returns false. The last quote
+     * is compared with the truncated price, which is the one that would be confirmed. Example with
+     * a price of 10000, minPrice 8550 and a minimum ratio of 80: the lowest percent is 86. Input
+     * 85 gives 8500, so the hint cites 86%.
+     */
+    private fun validatePrice(percent: Int): Boolean {
         return try {
-            val max = max(minPrice, (minRatio * originPrice).toLong())
-            val min = min(maxPrice, (maxRatio * originPrice).toLong())
-            val inputPrice = price / 100.0 * originPrice
+            val inputPrice = percentToPrice(percent.toLong())
             val lastQuotedPrice = quoteBean.quotePriceRange?.lastQuotedPrice ?: 0L
             binding.tvInputPercentToPrice.text = HighLightUtil.fromHtml(
-                HighLightUtil.highlight(PriceUtil.format(inputPrice.toLong(), false)) + "元"
+                HighLightUtil.highlight(PriceUtil.format(inputPrice, false)) + "元"
             )
             when {
-                inputPrice > min -> {
+                percent > highestPercent -> {
                     binding.tvInputPriceHint.text = HighLightUtil.fromHtml(HighLightUtil.highlight("超出报价上限"))
                     false
                 }
@@ -108,16 +144,9 @@
                     false
                 }
 
-                inputPrice < max -> {
-                    // The hint cites minPricePercent only when minPrice set the lower bound;
-                    // otherwise it cites the ratio.
-                    val info = if (max == minPrice) {
-                        "$minPricePercent"
-                    } else {
-                        "${(minRatio * 100).toInt()}"
-                    }
+                percent < lowestPercent -> {
                     binding.tvInputPriceHint.text =
-                        HighLightUtil.fromHtml(HighLightUtil.highlight("卖家不接受当前价格${info}%以下的报价"))
+                        HighLightUtil.fromHtml(HighLightUtil.highlight("卖家不接受当前价格${lowestPercent}%以下的报价"))
                     false
                 }
 
@@ -169,33 +198,31 @@
         // Confirm stays disabled until the text watcher sees an input that validatePrice accepts.
         disableButton(confirmButton)
 
-        binding.etPrice.hint = "${(minRatio * 100).toInt()}-${(maxRatio * 100).toInt()}"
+        binding.etPrice.hint = percentRangeHint()
 
         binding.etPrice.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 val priceValue = binding.etPrice.text.toString().trim()
-                // Clearing the field restores the placeholder text, hides the hint and disables
-                // confirm.
-                if (priceValue.isEmpty()) {
+                val percent = priceValue.toIntOrNull()
+                // An empty field and a digit string too long for an Int both leave nothing to
+                // check. Restore the placeholder text, hide the hint and disable confirm, so that
+                // nothing from the previous input remains. Only the overlong input shows a toast.
+                if (percent == null) {
                     binding.tvInputPercentToPrice.text = "输入百分比展示价格"
                     binding.tvInputPriceHint.setGone(true)
                     disableButton(btnConfirm)
+                    if (priceValue.isNotEmpty()) {
+                        ToastUtil.show(context, "价格输入非法，请重新输入")
+                    }
                     return
                 }
 
-                try {
-                    // A digit string too long for an Int throws here and shows a toast. In that
-                    // case the button keeps its previous state.
-                    val price = priceValue.toInt()
-                    if (!validatePrice(price)) {
-                        disableButton(btnConfirm)
-                        binding.tvInputPriceHint.setVisible(true)
-                    } else {
-                        enableButton(btnConfirm)
-                        binding.tvInputPriceHint.setGone(true)
-                    }
-                } catch (e: Exception) {
-                    ToastUtil.show(context, "价格输入非法，请重新输入")
+                if (!validatePrice(percent)) {
+                    disableButton(btnConfirm)
+                    binding.tvInputPriceHint.setVisible(true)
+                } else {
+                    enableButton(btnConfirm)
+                    binding.tvInputPriceHint.setGone(true)
                 }
             }
         })
@@ -222,7 +249,7 @@
             val percent = binding.etPrice.editableText.toString().toInt()
             onConfirmPriceListener.onConfirm(
                 percent,
-                (quoteBean.equipPrice * (percent / 100.0)).toLong()
+                percentToPrice(percent.toLong())
             )
             dismiss()
         } catch (e: Exception) {
